When two or more classes in chktime end at the same moment, the class-end notification names only one of them. Which one is left to the database, because the lookup takes a single row among equal end times, and the others are never mentioned. Each alarm also replaces the previous notification, so a second alarm for the same minute cannot fill the gap. The notification should account for every class ending at that next end time. The short text should say how many others there are, and the expanded view should list them all. A lone class should look exactly as it does today.

Today the receiver formats the current minute as yyyyMMddHHmm and asks chktime for the single row whose rdate||retime is at or after it. It orders by that concatenation and stops at limit 1. If the cursor is empty it closes everything and returns. Otherwise it takes sugang_name and retime from the first row and builds "<name> 수업이 HH:mm에 끝납니다.". It posts that under the fixed id 230000.

The weakness is the limit 1 combined with a sort key that is not unique. A timetable easily holds two sections, or a lab and a lecture, that end in the same minute on the same date. Both rows then share the same rdate||retime, the ORDER BY does not separate them, and SQLite returns whichever it meets first. The other class is silently dropped. The alarms are probably set once per class, so two alarms likely fire for the same minute. Both run this same query and both post under id 230000. The second notification replaces the first with the same arbitrary name, so the user still only ever hears about one class.

The fix I want stays inside the query's job: find the next end time first, then take every row that ends exactly then. A subquery does this without any date arithmetic. The subquery is min(rdate||retime) over the rows where rdate||retime >= ?, and the outer select keeps the rows whose rdate||retime equals it. The existing comment about the 12-digit shape still holds, because min over text gives the earliest time for the same reason the ORDER BY did. When nothing is upcoming, min yields NULL, an equality against NULL matches nothing, and the cursor comes back empty, just as before. I order the outer rows by sun so the listing follows the order the rows were stored in rather than being arbitrary.

I considered simply dropping limit 1 and reading rows until the end time changes. That drags every future row through the cursor for nothing. I also considered one notification per class with distinct ids. That would multiply sounds and heads-up popups for the same minute and break the deliberate one-notification-replaces-the-last behaviour the fixed id encodes. One notification with a summary line and an expanded list keeps that behaviour and loses no class.

The reading loop replaces the moveToFirst/getCount pair. I iterate with moveToNext from the initial position and take retime from the first row. All rows share the same rdate||retime, so their retime values are the same anyway. I collect names into a list, skipping a name already present, because chktime can plausibly hold the same class twice for one slot. A duplicate line saying the same thing twice would look like a bug. A null sugang_name is still collected, as the old code would have printed it too. An empty list therefore means exactly "no upcoming row", and the early return moves after the cursor and database are closed. The database is still closed before any notification work begins.

For the text, a single name gives the unchanged message, character for character. Several names give "<first> 외 N개 수업이 HH:mm에 끝납니다.", where N is the count of the others. The notification is then assembled through a NotificationCompat.Builder kept in a variable. Only when there is more than one name does it get a NotificationCompat.InboxStyle, with one line per class plus its end time and a summary of the total count. The title, channel, sound, auto-cancel, content intent and id 230000 stay as they are. InboxStyle is nested in NotificationCompat, which is already imported. The only new import is java.util.ArrayList.

Take two rows with rdate 20240311 and retime 1450, stored as 자료구조 and then 운영체제, and the clock at 202403111440. The present lines return one of them, say 자료구조, and show "자료구조 수업이 14:50에 끝납니다.", and the second alarm repeats that. The new lines show "자료구조 외 1개 수업이 14:50에 끝납니다." and, when expanded, two lines, "자료구조 14:50" and "운영체제 14:50", under the summary "2개 수업". Now take a single row 운영체제 at 20240311 1620 with the clock at 202403111610. Both versions show "운영체제 수업이 16:20에 끝납니다." with no style. An empty table gives no notification in either.

Edge cases: a row ending in the current minute still qualifies through >= in the subquery. Rows for a later minute on the same date are excluded by the equality. The same retime on another date does not collide, because rdate is part of the key. The header comment and the comment under the package line both say a single class is named, so both need rewording to match.

A test should pin down a few things. Two rows with an identical rdate||retime must yield both names in the expanded lines and the "외 1개" text. One row must yield the old message exactly. A duplicated name in the same slot must be listed once. A later row must not be pulled in by an earlier tie. An empty or fully past table must post nothing.

@@ -1,13 +1,14 @@
 /*
  * On each broadcast the current time is formatted as yyyyMMddHHmm, the chktime row whose date plus
- * end time is at or after it is looked up, and, when there is one, a single notification naming it
- * is posted that opens Xidstory_main when tapped. The database is closed before the notification
- * is built; with no upcoming row nothing is shown.
+ * end time is the earliest one at or after it is looked up, together with every other row ending at
+ * that same moment, and, when there is any, a single notification naming them is posted that opens
+ * Xidstory_main when tapped. The database is closed before the notification is built; with no
+ * upcoming row nothing is shown.
  */
 package com.sc.sc_abookn;
 
 // Fired by the alarms Xidstory_main.getclasstime2 sets `autotime` minutes before a class ends:
-// posts a notification naming the class in table chktime that ends next.
+// posts a notification naming the class (or all classes) in table chktime that end next.
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,21 +43,35 @@
 		SQLiteDatabase db = context.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
 		// Created if absent so the query below runs on a fresh install and simply finds no row.
 		db.execSQL("create table if not exists chktime(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_semester_num TEXT,sugang_week_info_num TEXT,rdate TEXT,rstime TEXT,retime TEXT,sugang_order TEXT,week_attend_policy TEXT,week_attend_detail TEXT,week_attend_detail2 TEXT,is_interlock TEXT,sugang_dcode TEXT,chchk TEXT,sugang_name TEXT);");
-		// the class whose end (rdate + retime, yyyyMMddHHmm) comes next
-		Cursor cur = db.rawQuery("select sugang_name,retime from chktime where rdate||retime>=? order by rdate||retime limit 1", new String[]{time});
-		cur.moveToFirst();
-		if (cur.getCount() == 0) {
-			cur.close();
-			db.close();
+		// every class whose end (rdate + retime, yyyyMMddHHmm) is the next one; several classes can
+		// share it, and none of them should be dropped
+		Cursor cur = db.rawQuery("select sugang_name,retime from chktime where rdate||retime=(select min(rdate||retime) from chktime where rdate||retime>=?) order by sun", new String[]{time});
+		ArrayList<String> names = new ArrayList<String>();
+		String retime = null;
+		while (cur.moveToNext()) {
+			String name = cur.getString(0);
+			if (retime == null) {
+				retime = cur.getString(1);
+			}
+			// the same class stored twice for one slot is named once
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		cur.close();
+		db.close();
+		if (names.isEmpty()) {
 			return;
 		}
-		String sname = cur.getString(0);
-		String retime = cur.getString(1);
-		cur.close();
-		db.close();
 
 		// retime is read as HHmm: "1450" is shown as 14:50.
-		String msg = sname + " 수업이 " + retime.substring(0, 2) + ":" + retime.substring(2, 4) + "에 끝납니다.";
+		String endAt = retime.substring(0, 2) + ":" + retime.substring(2, 4);
+		String msg;
+		if (names.size() == 1) {
+			msg = names.get(0) + " 수업이 " + endAt + "에 끝납니다.";
+		} else {
+			msg = names.get(0) + " 외 " + (names.size() - 1) + "개 수업이 " + endAt + "에 끝납니다.";
+		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from API 26; creating one with an id that already exists does not
@@ -75,11 +91,21 @@
 				intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri notiSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Notification notification = new NotificationCompat.Builder(context,
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
 				"xidstory_channel").setSmallIcon(R.drawable.icon)
 				.setContentTitle("수업 종료 알림").setContentText(msg)
 				.setAutoCancel(true)
-				.setSound(notiSound).setContentIntent(pIntent).build();
+				.setSound(notiSound).setContentIntent(pIntent);
+		if (names.size() > 1) {
+			// The expanded view lists every class so none is hidden behind the summary line.
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (String name : names) {
+				inbox.addLine(name + " " + endAt);
+			}
+			inbox.setSummaryText(names.size() + "개 수업");
+			builder.setStyle(inbox);
+		}
+		Notification notification = builder.build();
 
 		// The id is fixed, so each new alarm replaces the previous notification instead of adding
 		// another.
